Tapping a phone number link on one of the web pages this screen hosts does nothing useful, because the link is treated as a page to load. It should open the phone's dialer with the number filled in, leaving the current page in place, so users can reach support while logging in.

The screen decides what happens to a tapped link in shouldOverrideUrlLoading, and it recognises only three kinds of URL: login action links, the security sync URL and the callback URL. A phone link is none of these, so it is probably handed back to the WebView as an ordinary navigation. WebView cannot load a tel address itself and typically replaces the page with an unknown-scheme error, which is a poor result in the middle of a login.

I want to catch phone links at the start of that method, before the login checks, and return true so the WebView leaves its page alone. The test is a prefix match on WebView.SCHEME_TEL, the platform's own constant, so a web address that merely contains "tel:" further along is not caught. I prefer ACTION_DIAL to ACTION_CALL: it only fills in the number and leaves the decision to call with the user, and it needs no call permission. Mail and other schemes stay out of this, since each would need its own intent and its own wording when it fails.

With "tel:12345", the present method logs the URL and moves on to compare it with the login addresses. Afterwards it logs the URL, starts the dialer with that number and returns true. An ordinary https page address fails the prefix test and reaches the login checks just as it does now, and so does an empty or null URL because of the isEmpty guard.

Some tablets have no dialer, in which case startActivity throws. I catch that, log it and show a short toast, and still return true, because letting the WebView try the link would only bring the error page back. The class comment counts the intercepted kinds, so it has to say four. A test should pin down that a tel link yields an ACTION_DIAL intent carrying the same URI and a true result, that a failed start also returns true, and that an https address starts no dialer.

@@ -2,7 +2,8 @@
  * Hosts a WebView for login-related pages. onCreate reads the "url", "isForgetPsw" and "loginFlag"
  * extras, configures the view, syncs login cookies, then posts the URL through a main-thread
  * handler so that the load starts only after onCreate returns. shouldOverrideUrlLoading intercepts
- * three kinds of URL: login action links, which are redirected to native screens or let through,
+ * four kinds of URL: phone links, which open the dialer, login action links, which are redirected
+ * to native screens or let through,
  * and the security sync URL and callback URL, which start a background cookie-to-login sync. That
  * sync reports back through mHander, which either completes login with the parsed result or shows
  * a toast, and finishes in both cases. The page title comes from the chrome client and is checked
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -208,6 +210,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogX.d(LOG_TAG, "---------shouldOverrideUrlLoading url:" + url);
+            // The WebView cannot load a phone link, so the dialer is opened with the number filled
+            // in and the current page stays. The link is swallowed even if no dialer is available,
+            // since loading it would only replace the page with an error.
+            if (!TextUtils.isEmpty(url) && url.startsWith(WebView.SCHEME_TEL)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (Exception e) {
+                    LogX.e(LOG_TAG, String.valueOf(e));
+                    ToastUtil.showToast(WebViewActivity.this, "无法打开拨号界面");
+                }
+                return true;
+            }
+
             // Returning true stops the WebView from loading the URL. A login action URL is one
             // that contains the configured login base plus "login". With loginFlag set, the URL
             // always falls through to return false and loads in the page. Without it, the
